Picking a date range on the business statistics screen is clumsy and allows mistakes. Each date picker always opens at today, even after a date has been chosen, so correcting a range set weeks back means scrolling all the way back again. Nothing stops a start date later than the end date either: the query still goes out with a reversed range. Reopening a picker should show the date already chosen for it. A reversed range should be refused with a clear message before any request is sent. Choosing the same day for both ends must still work.

Right now the click handler creates a fresh `Calendar.getInstance()` on every click. Both pickers get their year, month and day from it. The `onDateSet` listeners only write the picked date into `tv_date_start` or `tv_date_end` as text in the unpadded `%d-%d-%d` form, so nothing else is kept. The next time a picker opens it starts at today again, even though the label beside it shows another date.

The query branch under `rl_count` only checks that neither label still reads "未选择时间". It then appends " 00:00:00" and " 23:59:59" and posts. It never compares the two dates. Suppose someone picks 2024-3-20 as the start and 2024-3-5 as the end. The request carries fromtime "2024-3-20 00:00:00" and totime "2024-3-5 23:59:59", the progress dialog appears, and the server probably answers with no records. The user then sees "没有该时间段的数据", which points at missing data rather than a reversed range.

One possible fix is to parse the label text back into dates when the query button is pressed. The labels hold unpadded text like "2024-3-5", so this would need a lenient parse and could fail quietly. It would also do nothing for the picker opening at today. The listener already receives year, month and dayOfMonth as numbers, so I would rather keep them as they arrive. I add two fields, `mStartDate` and `mEndDate`. They stay null until the matching picker reports a date. The labels keep their current text, and the request parameters are still built from that text, so the format the server gets does not change.

Each pick becomes a new Calendar from a small static helper, `pickedDay`. It clears the instance and then sets year, month and day, so every time field below the day is zero. Two picks of the same day therefore compare as equal, and `after` reflects whole days only. A fresh instance is built each time rather than changing the stored one. The month stays zero-based, as the picker gives it and as `Calendar.set` expects, and only the label text adds one, as before.

When the picker is opened, the handler now works out `startInit` and `endInit` next to `calendar`. Each one is the stored pick if there is one, otherwise today. The two constructor calls read year, month and day from these instead of `calendar`. With a start already picked as 2024-3-5, reopening the start picker shows 5 March 2024 where it used to show today. Before anything is picked, both fall back to `calendar`, so the first open behaves as it does now. The comment above `calendar` claims it supplies the starting date of each picker, which will no longer be true, so I reword it.

For the query, I put a new first branch in front of the existing condition. If both stored dates are present and `mStartDate.after(mEndDate)`, it shows "起始时间不能晚于终止时间" and does nothing else. The old condition becomes an `else if`, and its final else with "请先选择正确的查询时间段" stays untouched. The refusal sits before `HttpUtil.getInstance().post` and `DialogUtil.show`, so a reversed range neither sends a request nor opens a progress dialog that no callback would close. If either date is still unpicked, the fields are null and the new branch is skipped. The label check then handles it exactly as today.

Equal dates are allowed because `after` is strict. If start and end are both 2024-3-5, the request still goes out with "2024-3-5 00:00:00" to "2024-3-5 23:59:59", one full day, as it does now. With the reversed example above, the new code stops at the toast, and the chart and totals from any earlier query stay as they were. That matches how an empty or failed reply already leaves them.

I considered limiting each picker so it cannot go past the other end. The custom `DatePicker` is only built through its constructor here, and I would have to check whether it supports minimum and maximum dates at all. Refusing at query time needs nothing from the widget. It also still lets the user pick the end first and then move the start freely before pressing the button.

The labels and the stored fields change together in the same listener, and the label is only set from a pick. A label other than the placeholder therefore means the matching field is set. The one exception is a recreated activity. In that case `onCreate` exits and relaunches the app anyway, so losing the fields there costs nothing. No new imports are needed, since `Calendar` and `Toast` are already in use, and `actionStart` keeps its signature, so the existing launch with a float balance is unaffected.

A test should drive the screen into this activity, fire the start listener with 2024, 2, 20 and the end listener with 2024, 2, 5, then click `rl_count`. It should check that the reversed-range toast appears and no request goes out. It should check that the same day on both ends still posts "2024-3-5 00:00:00" and "2024-3-5 23:59:59". It should also check that a second open of a picker starts at the previously picked date rather than today.

@@ -103,6 +103,10 @@
     private List<AxisValue> mAxisXValues = new ArrayList<>();
     //点Y轴坐标
     private List<PointValue> mPointValues = new ArrayList<>();
+    //已选起始日期，未选择时为null
+    private Calendar mStartDate;
+    //已选终止日期，未选择时为null
+    private Calendar mEndDate;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -195,13 +199,28 @@
     }
 
     /**
+     * 把选择器返回的日期转成当天零点的Calendar
+     * Builds a new Calendar at midnight of the picked day, so two picks of the same day compare
+     * as equal. month is zero-based, as both the picker and Calendar use it.
+     */
+    private static Calendar pickedDay(int year, int month, int dayOfMonth){
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
      * One handler serves the back button, both date labels and the query button, and tells them
      * apart by view id.
      */
     @Event(value = {R.id.rl_title_back,R.id.tv_date_start, R.id.tv_date_end, R.id.rl_count})
     private void getEvent(View view){
-            // calendar supplies today's year, month and day as the starting date of each picker.
+            // calendar supplies today's date. Each picker opens at the date chosen for it last
+            // time, or at today while nothing has been chosen yet.
             Calendar calendar = Calendar.getInstance();
+            Calendar startInit = mStartDate != null ? mStartDate : calendar;
+            Calendar endInit = mEndDate != null ? mEndDate : calendar;
             switch (view.getId()){
                 //返回主界面
                 case R.id.rl_title_back:
@@ -217,8 +236,11 @@
                             // padding, so month index 2 and day 5 end as -3-5.
                             String s = String.format("%d-%d-%d",year,month+1,dayOfMonth);
                             tv_date_start.setText(s);
+                            // Kept as a date so the picker can reopen here and the range can be
+                            // checked before querying.
+                            mStartDate = pickedDay(year, month, dayOfMonth);
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+                    }, startInit.get(Calendar.YEAR), startInit.get(Calendar.MONTH), startInit.get(Calendar.DAY_OF_MONTH), true);
                     startDatePicker.show();
                     break;
                 case R.id.tv_date_end:
@@ -229,13 +251,19 @@
                                 public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
                                     String s = String.format("%d-%d-%d",year,month+1,dayOfMonth);
                                     tv_date_end.setText(s);
+                                    mEndDate = pickedDay(year, month, dayOfMonth);
                                 }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+                            }, endInit.get(Calendar.YEAR), endInit.get(Calendar.MONTH), endInit.get(Calendar.DAY_OF_MONTH), true);
                     endDatePicker.show();
                     break;
                 case R.id.rl_count:
                     //此处发送查询请求
-                    if (!tv_date_start.getText().toString().equals("未选择时间")
+                    // A start date later than the end date is refused before any request is sent
+                    // or dialog shown; the same day on both ends is allowed and counts that day.
+                    if (mStartDate != null && mEndDate != null && mStartDate.after(mEndDate)) {
+                        Toast.makeText(getApplicationContext(),
+                                "起始时间不能晚于终止时间", Toast.LENGTH_SHORT).show();
+                    } else if (!tv_date_start.getText().toString().equals("未选择时间")
                             && !tv_date_end.getText().toString().equals("未选择时间")) {
                         Map<String, String> params = new HashMap<>();
                         params.put("storeid", DataUtil.getStoreid());
